The resolution that goes out with the mixed-feed requests is not a property of the device. It follows the way the phone is held, so the same phone reports "1080*1920" upright and "1920*1080" sideways. It also measures only the area the app may draw in, so the system bars shrink it, and by different amounts in each orientation. The feed should get one stable resolution per device: the whole screen, shorter side first. It should stay the same however the device is turned and whatever the bars take up, and devices that cannot report the full screen should still send a sensible value.

Today getResolution takes the DisplayMetrics from AppConfig.getContext().getResources() and joins widthPixels and heightPixels with a "*". Its own comment admits the pixels follow the current orientation, so a device held sideways reports the sides swapped. The value goes out as "resolution" in both the DNS request and the list request. The server therefore sees one device as two different screens depending on when the request was made. For a field meant to describe the hardware, that is the weakness I want to fix.

Swapping is only half of it. The metrics from Resources describe the region the app is laid out in, which leaves out the system bars. On a phone whose navigation bar moves to the side in landscape, the two readings are just each other swapped. On a device whose bar stays along the bottom edge, the two orientations lose pixels from different sides. Putting the shorter side first on those numbers would still not give one value. Take a panel of 1600 by 2560 with a 96 pixel bar at the bottom. Upright it reads "1600*2464" today, and sideways "2560*1504". Sorting the sides gives "1600*2464" and "1504*2560", which still disagree.

So the stable answer has two parts. The first is to measure the whole display, bars included, through Display.getRealMetrics. The second is to order the two sides so the shorter one comes first, which is the same as reporting portrait. getRealMetrics exists from API 17, JELLY_BEAN_MR1, so the call sits behind a Build.VERSION.SDK_INT check. This file already reads Build.VERSION.SDK_INT in getOsApi, so the check fits here. Below that level, or if the window service or the default display is missing, I fall back to the Resources metrics the method uses today. On those devices the ordering still removes the swap, even if the bars are left out.

I put the lookup in a small private helper that takes a Context and returns DisplayMetrics. getResolution stays a short method that only formats the result. The helper gets the WindowManager through Context.WINDOW_SERVICE, the same getSystemService pattern getRecentApps uses for the activity manager. It also keeps the same habit of treating a null service as "no answer" instead of an error. getResolution keeps its signature and keeps reading AppConfig.getContext(), so the DNS and list requests call it exactly as before. Because the application context is used, the default display is the right one to ask.

I also considered leaving getResolution as it is and adding a second, orientation-free getter next to it. That would leave every existing caller sending the unstable value, which is the very thing to fix. A Context overload would be the other obvious step, but it has nothing to do with the problem. The method has always read AppConfig's context, and that stays.

The string format does not change: two integers joined by "*". Only the numbers change, and that is the point of the task. A few lines come into scope. I need imports for android.view.Display and android.view.WindowManager. The javadoc on getResolution says "Width*height in pixels", and the inline comment about sideways phones would become false, so both are rewritten to state the shorter-side-first, whole-screen rule. The file header says the display is read afresh on each call, and that stays true since nothing is cached. I add one sentence there so a reader of the header knows the resolution no longer depends on orientation.

Here are two examples. Take a phone with a 1080 by 1920 panel whose 126 pixel navigation bar moves to the side in landscape. Today it reports "1080*1794" upright and "1794*1080" sideways. With the change it reports "1080*1920" in both cases. That also matches the "1080*1920" example the old comment gave. The tablet from above moves from "1600*2464" and "2560*1504" to "1600*2560" either way. A square display reports the same side twice, as before.

There are some edge cases. If getRealMetrics is unavailable, the fallback value can still differ between orientations on devices whose bars do not rotate. That is no worse than today, and better, because the swap is gone. Math.min and Math.max on two equal numbers return that number, so there is no special case. Multi-window or split-screen makes the app area much smaller than the screen. The real metrics ignore that, which is what I want for a device field. getDpi is left alone: densityDpi does not depend on orientation or bars, and its callers pass their own context.

A test should cover the formatting rule: a width larger than the height has to come out with the smaller number first. It should also cover that the result is identical for metrics of 1080 by 1920 and 1920 by 1080. Under Robolectric or on a device, a second check should rotate the configuration and assert that getResolution returns the same string before and after. Where the SDK level can be forced below 17, a third check should confirm the fallback path still returns a "*"-joined pair and no empty value.

What the callers do with the string stays untouched. ListRequest appends it as a query parameter and DNSRequest puts it into its values map, both exactly as before. No other getter in the file changes behaviour. isToutiaoCategory, the build fields, the open UDID, the recent apps list and the access type all return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Static getters that read the build, the display, the secure settings, the activity manager and
  * the network type afresh on each call and return them as strings or numbers for the feed
- * requests. Nothing is cached. isToutiaoCategory decides whether a channel is fed from the mixed
- * feed at all.
+ * requests. Nothing is cached. The resolution is that of the whole screen with the shorter side
+ * first, so it does not change when the device is turned. isToutiaoCategory decides whether a
+ * channel is fed from the mixed feed at all.
  */
 package com.evrovan.se.sogouhotspot.mixToutiao;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evrovan.se.sogouhotspot.Util.network.NetworkUtils;
 import com.evrovan.se.sogouhotspot.dataCenter.AppConfig;
@@ -48,12 +51,17 @@
         return id == null ? "" : id;
     }
 
-    /** Width*height in pixels, e.g. "1080*1920". */
+    /**
+     * Width*height of the whole screen in pixels with the shorter side first, e.g. "1080*1920"
+     * whichever way the device is held.
+     */
     public static String getResolution() {
-        // Reads the application Context from AppConfig rather than a passed one. The pixels follow
-        // the current orientation, so a phone held sideways reports e.g. "1920*1080".
-        DisplayMetrics dm = AppConfig.getContext().getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        // Reads the application Context from AppConfig rather than a passed one. Ordering the sides
+        // reports portrait even for a phone held sideways.
+        DisplayMetrics dm = getScreenMetrics(AppConfig.getContext());
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        int longer = Math.max(dm.widthPixels, dm.heightPixels);
+        return shorter + "*" + longer;
     }
 
     public static int getDpi(Context context) {
@@ -99,4 +107,20 @@
                 return "";
         }
     }
+
+    /**
+     * The metrics of the whole display, system bars included, where the platform reports them;
+     * otherwise those of the area the app may draw in.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A missing service or display falls back to the Resources metrics rather than an error.
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return real;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
